Rows in the monthly attendance list cannot be tapped. A user who sees an odd status or punch time on a day has no way to open that day, and the screen that owns the list cannot react to a selection. We want the list to be able to report which day was tapped, with the item for that row and its position, so the screen can show details or act on it. Screens that build the list today without caring about taps must keep compiling and must behave exactly as they do now.

The adapter today only displays. onCreateViewHolder inflates the row layout and wraps it in an AttendanceViewHolder. onBindViewHolder fills the date, status and punch times from the item at the given position. Nothing in either method attaches a click handler to the row view, and the class has no way to accept one. A tap on a day therefore does nothing, and a screen that wants to act on a selected day has no hook for it.

The attendance activity builds the adapter with new AttendanceMonthlyAdapter(monthlyItems) and keeps it in a field. That one-argument constructor has to stay, with its current meaning. I am adding a second constructor that also takes a listener, and the old one delegates to it with null. The listener is a small nested interface with one method that receives the tapped AttendanceMonthlyItem and its position. A nested interface keeps the contract next to the adapter that fires it, and it can be implemented with a lambda or an anonymous class. The field that holds it is final and marked @Nullable, and androidx.annotation.Nullable becomes a new import alongside the NonNull import the file already has.

I attach the handler in onCreateViewHolder, not in onBindViewHolder. Setting it in bind would create a new listener object on every bind. It would also tempt capturing the bind-time position in the closure, and that position goes stale when items are inserted or removed above the row without a full rebind. A holder is created once and then rebound to many positions as the list scrolls, so the handler must read the position when the tap happens. holder.getAdapterPosition() does that. I use it rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might depend on. The holder local is declared final so the anonymous View.OnClickListener can capture it under any Java source level.

Two edge cases matter. First, during a removal animation, or after a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. Second, the items field is the caller's list itself, not a copy, and the comment on it already warns that positions are only valid while the list is not changed without a notify call. A caller that shrinks the list and forgets to notify could otherwise make items.get(position) throw inside a click. I therefore also check position against items.size() and skip the callback when it is out of range. That keeps a careless caller from crashing the app on a tap, and it changes nothing for well-behaved callers.

When no listener is supplied, no click listener is set on the row at all. A plain View without a click listener is not clickable by default, so rows built through the one-argument constructor get no new ripple or focus behaviour beyond whatever the row layout already declares. I think that matters: an always-installed handler that checked the listener for null inside onClick would mark every row clickable and change its touch feedback, even on screens that never asked for taps.

Here is an example. Take a list of three items for the 1st, 2nd and 3rd of a month, and suppose the user taps the second row. Under the present lines nothing happens, because no listener exists. Under the new lines, with a listener passed in, getAdapterPosition gives 1, which is neither NO_POSITION nor at or past the size of 3, so the listener receives items.get(1), the item for the 2nd, and the position 1. If that row is mid-removal and getAdapterPosition gives NO_POSITION, the listener is not called. If the caller has cleared the list without notifying and the holder still reports 1, the check 1 >= 0 skips the call.

The comments have to follow the code. The file header describes what the adapter does and says nothing about interaction, so it gains a sentence saying rows can report taps to an optional listener. The comment on items says that getItemCount and onBindViewHolder read it. After this change the tap handler reads it too, so that sentence names all three readers. The ViewHolder and safeValue are untouched, and so is the binding logic in onBindViewHolder. DateExt formatting and the dash for blank status stay exactly as they are.

I considered passing only the position and letting the caller index into its own list. That works, because the caller does own the list, but handing over the item avoids a second lookup on the caller's side. Both values come from the same moment, so they cannot disagree. I also considered a long-click callback, but nothing in the current screen suggests a need for one, and one tap callback covers the stated need.

A test should pin down four things. With the one-argument constructor, a created row has no click listener, so hasOnClickListeners() is false. With a listener, performClick on the row bound at position 1 delivers the item at index 1 and the value 1. A holder that is not attached, so that its adapter position is NO_POSITION, triggers no callback when clicked. Finally, onBindViewHolder still sets the same four texts as before, so the display output is unchanged whichever constructor is used.

@@ -2,7 +2,8 @@
  * Shows one row per AttendanceMonthlyItem in a RecyclerView, filling in the date, status and
  * punch-in and punch-out times from the item. Dates and times go through DateExt formatters, and a
  * blank status shows as a dash. The list is kept as given, so changes to it show up only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Rows can optionally report taps to a listener, which receives the
+ * tapped item and its position; without a listener rows do not react to taps.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolor.eminicechecmical.R;
@@ -24,12 +26,39 @@
         extends RecyclerView.Adapter<AttendanceMonthlyAdapter.AttendanceViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, and both getItemCount and onBindViewHolder
-     * read it. Positions stay valid only while it is not changed without a notify call.
+     * This is the caller's list itself, not a copy, and getItemCount, onBindViewHolder and the
+     * row tap handler read it. Positions stay valid only while it is not changed without a notify
+     * call.
      */
     private final List<AttendanceMonthlyItem> items;
+
+    /**
+     * Receives taps on a row, or null when rows are not meant to react to taps.
+     */
+    @Nullable
+    private final OnAttendanceClickListener clickListener;
+
+    /**
+     * Called when the user taps the row of one day.
+     */
+    public interface OnAttendanceClickListener {
+        /**
+         * @param item     the item of the tapped row, read from the list at tap time
+         * @param position the adapter position of that row
+         */
+        void onAttendanceClick(@NonNull AttendanceMonthlyItem item, int position);
+    }
+
     public AttendanceMonthlyAdapter(List<AttendanceMonthlyItem> items) {
+        this(items, null);
+    }
+
+    public AttendanceMonthlyAdapter(
+            List<AttendanceMonthlyItem> items,
+            @Nullable OnAttendanceClickListener clickListener
+    ) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -37,7 +66,22 @@
     public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attendance_month, parent, false);
-        return new AttendanceViewHolder(view);
+        final AttendanceViewHolder holder = new AttendanceViewHolder(view);
+        if (clickListener != null) {
+            // The position is read when the tap happens, not when the holder is created, because
+            // one holder is rebound to many positions as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onAttendanceClick(items.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
